The offline configuration reads the current location provider separately for every setting, and each getter even looks it up twice: once to test it for null and once to call it. If another thread replaces or clears the provider in between, a getter can fail with a NullPointerException. A run that reads several settings can also mix values from two providers, or provider values with fallbacks. Offline code needs a view it can hold for a whole computation, obtained with getPinnedSettings(), that always answers from the provider active when it was taken. getSettings() keeps its live behaviour.

The holder keeps one static `settings` instance of `DefaultSettings`. Every getter of that class follows the same shape: `getActiveProvider() != null ? getActiveProvider().someValue() : fallback`. So each call reads the static `provider` field twice, and a full pass over the configuration reads it about thirty times. The header comment says the fields are read and written with no locking, and `setProvider` is a plain assignment. Nothing ties those reads together.

That gives two separate problems. The first is small but real. Between the null test and the second `getActiveProvider()` call, another thread may run `setProvider(null)`. The test passed on the old value, the second read returns null, and the call on it throws a NullPointerException. Take a provider whose `getMinWifiCount` returns 3. Today a getter that straddles a reset either returns 3 or throws. It never returns the fallback 6 that the comment promises for "no provider".

The second problem is wider. Offline code reads several settings in sequence: `isEnabled`, then counts such as `getMinWifiCount` and `getMinCellCount`, then limits like `getAccuracyLimit`. If the provider changes partway through, one computation works with a mixture. It might see `isEnabled` true from the provider, then the fallback counts 6 and 8, then the fallback `getAccuracyLimit` of 1000f. That combination never came from any single source. The design offers no way to say "give me the configuration as it is now and keep it that way for this run."

My fix has two parts. Every getter reads the provider exactly once into a local, which removes the null race. I also add a second mode to `DefaultSettings`: alongside the live instance there can be pinned instances that always use the provider they were created with. The class gets two final fields, `live` and `pinned`, and a private `source()` method. For the live instance `source()` returns `getActiveProvider()`; for a pinned one it returns the stored provider. Each getter becomes `LocationProvider p = source(); return p != null ? p.x() : fallback;`. The holder gains a public `getPinnedSettings()` that builds `new DefaultSettings(false, getActiveProvider())`. Callers ask for it by name, so the name goes in the task.

The code suggests another approach: copy all fifteen values into a separate immutable class at snapshot time. I am not doing that. It would need a second class that mirrors every getter and repeats every fallback (true, 0, false, 6, 8, 10, 5, 100, false, 0.95f, 100, 1000f, 60, 16, false). Those literals would then live in two places and could drift apart the first time someone tunes one. Reusing `DefaultSettings` keeps the fallback table in one spot, and pinned and live views share it by construction. The cost is that a pinned view fixes which provider answers, not the provider's own answers. If the provider itself serves values that change over time, a pinned view follows those changes. That is acceptable: the goal is one consistent source per computation, not freezing the provider's internals. I will say so in the class comment so nobody expects more.

If no provider is set when `getPinnedSettings()` is called, the pinned field is null. That view then returns only fallbacks for its whole life, even after a provider is installed later. That is the correct meaning of "pinned at that moment", and the class comment will say it explicitly. `getPinnedSettings()` returns a fresh instance each time, so two callers pinning at different moments each get their own view. Nothing is shared or cached between them. The objects are tiny, holding a boolean and a reference, so allocating one per computation costs nothing worth optimising.

The live instance must behave exactly as before apart from the race. Its no-argument constructor now delegates to `this(true, null)`. `source()` then always returns `getActiveProvider()`, and with the same provider in place every getter returns the same value it does today. `getSettings()` still returns the same single instance, created once in the static field, so anything holding that reference continues to see later `setProvider` calls. `getProvider`, `getCallback`, `setCallback` and `setProvider` do not change. `ProtocolInfoFactory` reads the provider and callback directly through those getters, and `CollectWrapper` installs the callback through `setCallback`, so neither is affected.

The nested class's constructors stay private. Java lets the enclosing class call a private constructor of its nested class, so `getPinnedSettings()` can build pinned instances while outside code still cannot create arbitrary ones. That makes the existing comment "only the holder's own field creates an instance" false. It becomes: the holder creates the live instance for its field and pinned ones in `getPinnedSettings()`. A few other comments also need adjusting. The header should mention the pinned configuration. The field comment on `settings` should say that this live instance looks the provider up on every call and pinned ones do not. The remark in `getActiveProvider` should say that both the live settings and `getPinnedSettings` read through it. The class comment on `DefaultSettings` gets the "read once" rule and the live/pinned distinction, and keeps its existing examples of true, false and 1000f, which still hold with no provider.

Style stays as it is. The one-line getters remain one-liners with the local declared inline. `isEnabled` keeps its multi-line body, now with the local on its own line. The fallback literals and their types stay untouched, including the `0` for the long timeout and the float suffixes.

A worked example with a provider P whose `getMinWifiCount` is 3 and whose `getAccuracyLimit` is 50f: call `setProvider(P)`, take `getPinnedSettings()`, then call `setProvider(null)`. Today there is no pinned view, and `getSettings().getMinWifiCount()` returns 3 before the reset and 6 after it. With the change, the live view still gives 3 then 6, while the pinned view gives 3 and 50f before and after the reset. A pinned view taken while no provider was set gives 6 and 1000f, even after `setProvider(P)`.

Tests should check several things. The live instance returns each of the fifteen fallbacks when no provider is set, and the provider's values when one is. A pinned view ignores a later `setProvider` to another provider and to null. A pinned view taken with no provider keeps returning fallbacks after one is installed. `getSettings()` still returns the same instance on every call. The null race is hard to hit deterministically in a unit test. A stress test with one thread toggling the provider while another hammers the live getters should simply never throw, which it can today.

@@ -3,7 +3,9 @@
  * OfflineConfig instance whose getters read through to whichever provider is set at the moment of
  * each call. Callers install the provider with setProvider. Until then, or after it is set back to
  * null, every getter of that configuration returns a built-in fallback value instead. The static
- * fields are read and written directly, with no locking in this class.
+ * fields are read and written directly, with no locking in this class. Each getter reads the
+ * provider once per call. getPinnedSettings hands out further configurations that stay bound to
+ * the provider set at the moment they are taken, for code that needs one consistent view.
  */
 package com.amap.location.config;
 
@@ -13,8 +15,9 @@
     private static UploadTask callback;
     private static LocationProvider provider;
     /**
-     * Created once and never replaced. DefaultSettings looks up the provider on every call, so a
-     * later setProvider changes what this same instance reports.
+     * Created once and never replaced. This live DefaultSettings looks up the provider on every
+     * call, so a later setProvider changes what this same instance reports. Pinned instances from
+     * getPinnedSettings do not.
      */
     private static OfflineConfig settings = new DefaultSettings();
     /**
@@ -41,11 +44,21 @@
 
     /**
      *
+     * @return A new configuration instance bound to the provider active at the moment of this
+     *         call, or to the fallbacks alone if none is set; later setProvider calls do not change
+     *         which source it reports from
+     */
+    public static OfflineConfig getPinnedSettings() {
+        return new DefaultSettings(false, getActiveProvider());
+    }
+
+    /**
+     *
      * @return The active provider instance, or null
      */
     public static LocationProvider getActiveProvider() {
-        // Returns the same field as getProvider. DefaultSettings reads the provider through this
-        // method.
+        // Returns the same field as getProvider. The live DefaultSettings and getPinnedSettings
+        // read the provider through this method.
         return provider;
     }
     public static void setCallback(UploadTask cb) { callback = cb; }
@@ -55,62 +68,81 @@
 
 
     /**
-     * Each override follows the same pattern: use the provider's value if one is set, otherwise
-     * return a fixed fallback. For example, with no provider isEnabled returns true while
-     * isCorrectionEnabled returns false, and getAccuracyLimit returns 1000f.
+     * Each override follows the same pattern: read the provider once, use its value if one is
+     * set, otherwise return a fixed fallback. For example, with no provider isEnabled returns true
+     * while isCorrectionEnabled returns false, and getAccuracyLimit returns 1000f. A live instance
+     * reads the holder's provider on every call; a pinned instance always uses the provider it was
+     * created with, or only the fallbacks if that was null. A pinned instance fixes which provider
+     * answers, not the values that provider itself returns.
      */
     public static class DefaultSettings implements OfflineConfig {
 
-        @Override
-        public boolean isEnabled() {
-            return getActiveProvider() != null ? getActiveProvider().isEnabled() : true;
+        private final boolean live;
+        private final LocationProvider pinned;
+
+        private LocationProvider source() {
+            return live ? getActiveProvider() : pinned;
         }
 
         @Override
-        public long getCacheTimeoutMillis() { return getActiveProvider() != null ? getActiveProvider().getCacheTimeoutMillis() : 0; }
+        public boolean isEnabled() {
+            LocationProvider p = source();
+            return p != null ? p.isEnabled() : true;
+        }
 
         @Override
-        public boolean isCorrectionEnabled() { return getActiveProvider() != null ? getActiveProvider().isCorrectionEnabled() : false; }
+        public long getCacheTimeoutMillis() { LocationProvider p = source(); return p != null ? p.getCacheTimeoutMillis() : 0; }
 
         @Override
-        public int getMinWifiCount() { return getActiveProvider() != null ? getActiveProvider().getMinWifiCount() : 6; }
+        public boolean isCorrectionEnabled() { LocationProvider p = source(); return p != null ? p.isCorrectionEnabled() : false; }
 
         @Override
-        public int getMinCellCount() { return getActiveProvider() != null ? getActiveProvider().getMinCellCount() : 8; }
+        public int getMinWifiCount() { LocationProvider p = source(); return p != null ? p.getMinWifiCount() : 6; }
 
         @Override
-        public int getMaxCandidates() { return getActiveProvider() != null ? getActiveProvider().getMaxCandidates() : 10; }
+        public int getMinCellCount() { LocationProvider p = source(); return p != null ? p.getMinCellCount() : 8; }
 
         @Override
-        public int getMinWifiLimit() { return getActiveProvider() != null ? getActiveProvider().getMinWifiLimit() : 5; }
+        public int getMaxCandidates() { LocationProvider p = source(); return p != null ? p.getMaxCandidates() : 10; }
 
         @Override
-        public int getMaxTrainingSamples() { return getActiveProvider() != null ? getActiveProvider().getMaxTrainingSamples() : 100; }
+        public int getMinWifiLimit() { LocationProvider p = source(); return p != null ? p.getMinWifiLimit() : 5; }
 
         @Override
-        public boolean isTrainingEnabled() { return getActiveProvider() != null ? getActiveProvider().isTrainingEnabled() : false; }
+        public int getMaxTrainingSamples() { LocationProvider p = source(); return p != null ? p.getMaxTrainingSamples() : 100; }
 
         @Override
-        public float getAccuracyFactor() { return getActiveProvider() != null ? getActiveProvider().getAccuracyFactor() : 0.95f; }
+        public boolean isTrainingEnabled() { LocationProvider p = source(); return p != null ? p.isTrainingEnabled() : false; }
 
         @Override
-        public int getMaxRecords() { return getActiveProvider() != null ? getActiveProvider().getMaxRecords() : 100; }
+        public float getAccuracyFactor() { LocationProvider p = source(); return p != null ? p.getAccuracyFactor() : 0.95f; }
 
         @Override
-        public float getAccuracyLimit() { return getActiveProvider() != null ? getActiveProvider().getAccuracyLimit() : 1000f; }
+        public int getMaxRecords() { LocationProvider p = source(); return p != null ? p.getMaxRecords() : 100; }
 
         @Override
-        public int getCacheMaxAge() { return getActiveProvider() != null ? getActiveProvider().getCacheMaxAge() : 60; }
+        public float getAccuracyLimit() { LocationProvider p = source(); return p != null ? p.getAccuracyLimit() : 1000f; }
 
         @Override
-        public int getWifiMaxAge() { return getActiveProvider() != null ? getActiveProvider().getWifiMaxAge() : 16; }
+        public int getCacheMaxAge() { LocationProvider p = source(); return p != null ? p.getCacheMaxAge() : 60; }
 
         @Override
-        public boolean isBlockReportEnabled() { return getActiveProvider() != null ? getActiveProvider().isBlockReportEnabled() : false; }
+        public int getWifiMaxAge() { LocationProvider p = source(); return p != null ? p.getWifiMaxAge() : 16; }
+
+        @Override
+        public boolean isBlockReportEnabled() { LocationProvider p = source(); return p != null ? p.isBlockReportEnabled() : false; }
 
         /**
-         * The private constructor means only the holder's own field creates an instance.
+         * The private constructors mean only the holder creates instances: the live one held in
+         * its own field, and pinned ones handed out by getPinnedSettings.
          */
-        private DefaultSettings() {}
+        private DefaultSettings() {
+            this(true, null);
+        }
+
+        private DefaultSettings(boolean live, LocationProvider pinned) {
+            this.live = live;
+            this.pinned = pinned;
+        }
     }
 }
